The case element bean declares a constructor that reads itself from a Parcel, but the class never says it is Parcelable: it has nothing that writes the parcel and no creator, so the reader has no partner. That constructor also drops the contributor, auditor, confirmor and every payload, which leaves them null. As a result the bean cannot be handed between screens or components as a Parcelable at all, and a hand-written parcel would lose everything except the scalar fields. The bean should survive a parcel round trip whole, nested records and payloads included.

Today the class implements only Serializable. It has one constructor, which is protected and takes a Parcel. That constructor reads twelve strings, an int and a byte in a fixed order. Its comment points out that whatever wrote the parcel has to use the same order. Nothing in the class writes that order, though. There is no writeToParcel, no describeContents and no CREATOR, and the class does not implement Parcelable. The reading half of a Parcelable implementation exists and the rest is missing.

This means the constructor cannot be reached through the normal Android path. An Intent or Bundle that is handed a CaseCommonElementBean can only store it through the Serializable overloads. The Parcel constructor does nothing unless some other code builds a parcel by hand in the same order, and no such writer is declared here. Even if one existed, its comment admits that contributor, auditor, confirmor and all six payloads are never read, so they come out null. A bean that holds a ContributorBean with a name and tags, or a SymptomPayloadBean, would lose all of it.

I want the bean to be a real Parcelable that carries its whole state. I will declare Parcelable next to Serializable and add the matching writer. I will also add describeContents returning 0, because the bean holds no file descriptors, and a public CREATOR whose createFromParcel calls the existing constructor and whose newArray allocates a CaseCommonElementBean array. Since the class now implements Parcelable, the inherited Creator member type can be named directly, which is how the generated form usually reads. The import for Parcelable comes alongside the existing Parcel import.

The scalar part of writeToParcel has to mirror the constructor exactly. The order is code, type, caseId, diseaseName, medicalSubject, contributorId, status, auditedBy, auditedTime, confirmedBy, confirmedTime, confirmedInstitutionId, then acceptedCount as an int, then isSelected as a single byte. The constructor reads that byte with in.readByte() != 0, so I write 1 for true and 0 for false. Any non-zero byte would work, but 1 keeps it conventional.

The nested objects are the part that needs a decision. The code offers two ways. One is to make every nested class Parcelable too: ContributorBean, AuditorBean with FieldsBeanX and its three empty prop classes, ConfirmorBean with its own parallel set, SymptomPayloadBean with CharacterBean and UiMetaDataBeanX, InspectionElementPayloadBean with UiMetaDataBean, and the four empty payload classes. That is roughly twenty classes, each needing its own writer, reader and creator, and half of them declare no fields. The other way uses something the file already guarantees: every one of those nested types implements Serializable. Parcel.writeSerializable and readSerializable carry any Serializable, null included, so nine calls on each side cover them all. Java serialization inside a parcel costs more bytes and time than hand-written fields. For a handful of small records per element that is acceptable, and it avoids duplicating the layout of nested classes that already mirror a server payload and change with it. I take the second way.

Order matters here just as it does for the strings. I append the nine nested values after the isSelected byte rather than mixing them into the scalar sequence. The existing fourteen reads keep their positions, and the new tail is easy to follow. The tail order is contributor, auditor, confirmor, then the payloads in declaration order: treatmentPayload, diagnosisPayload, doubtAndAnswerPayload, essentialPointPayload, inspectionElementPayload, symptomPayload. The constructor reads them back in that same order, casting each readSerializable result to its nested type.

Null values need a check. writeSerializable accepts null and readSerializable returns null for it, so a bean with no auditor or no payloads survives the round trip with those still null. No extra presence flag is needed. This matters because the field comments say payloads are independent and nothing stops several from being set at once, and any that are not set stay null. The empty payload classes such as TreatmentPayloadBean also come back as empty instances when they were set and as null when they were not. That keeps the only information they carry, their presence.

There is a compatibility point to think through. The constructor is protected, so a subclass could call super(in). After this change that call consumes nine more values than before. A subclass with its own writer that wrote only the fourteen scalars would then be misaligned. It still has to be checked whether any subclass relies on the old fourteen-value shape. If one does, its writer should call super.writeToParcel first so the two halves stay together. Apart from the class itself, the CREATOR is the only reader I am adding, and it builds a plain CaseCommonElementBean.

Equality and hashing stay as they are, since they look only at code through equalsIgnoreCase and CaseTag.ignoreCaseHash. A bean with a non-null code that comes back from a parcel is equal to the one that went in, and it lands in the same bucket of any HashSet. isSelected travels through the parcel, so a selected bean comes back selected. That does not affect equality either.

Two comments become false and need mending. The file header says the Parcel constructor fills only the scalar fields and leaves the nested objects null. The constructor's own comment says contributor, auditor, confirmor and the payloads are not read. Both will now describe the full sequence and the rule that the writer and reader share one order.

Here is an example. Take a bean with code "A12", status "confirmed", acceptedCount 3, isSelected true, and a contributor whose name is "Li" and whose tags list holds "expert". Under the present lines this bean cannot be passed to Bundle.putParcelable at all, because the class is not a Parcelable. If a parcel were built by hand in the fourteen-value order and fed to the constructor, the result would have code "A12", status "confirmed", acceptedCount 3 and isSelected true, with contributor null. Under the new lines, writeToParcel writes the fourteen scalars and then the serialized contributor followed by eight nulls. CREATOR.createFromParcel produces a bean with code "A12", acceptedCount 3, isSelected true, and a contributor whose getName returns "Li" and whose getTags returns a list containing "expert".

Here is a second example. A bean with code null, acceptedCount 0, isSelected false and only an inspectionElementPayload whose elementName is "BP" and whose unit is "mmHg". It writes a null string first, and readString returns null for it, so code comes back null and acceptedCount comes back 0. The selection byte is 0, so isSelected is false. Every nested slot except inspectionElementPayload reads as null, and that payload returns "BP" and "mmHg".

A test should pin down several things. It should write a fully populated bean to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every scalar, including acceptedCount and isSelected in both states. It should check each nested object, including the contributor's boolean flags, level and tags, the symptom payload's CharacterBean with its constraintValues and UiMetaDataBeanX, and the inspection payload's constraintValue alongside constraintValues. A second case should round-trip a bean where all nested references are null and confirm they stay null. A third should use a null code, which checks that readString keeps it null and that the restored bean still equals nothing, just as the original does.

@@ -3,12 +3,15 @@
  * auditor and confirmor records, an accepted count, and six payload references, each typed by a
  * nested static class. Equality and hashing use only code, compared without regard to letter case,
  * and the hash comes from CaseTag.ignoreCaseHash so that beans equal by equals share a hash. A
- * Parcel constructor fills the scalar fields in a fixed order and leaves the nested objects null.
+ * Parcel constructor and writeToParcel carry the scalar fields and then the nested objects in one
+ * fixed order, so the bean travels whole as a Parcelable; nested objects go through Java
+ * serialization inside the parcel, since every nested type is Serializable.
  * Getters and setters read and write the fields directly, with no checks and no copies.
  */
 package com.common.base.model.cases;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -16,7 +19,7 @@
 /**
  * @description 病例公共要素bean
  */
-public class CaseCommonElementBean implements Serializable {
+public class CaseCommonElementBean implements Serializable, Parcelable {
     /**
      * Sole identity key: equals and hashCode read no other field, so two beans whose codes differ
      * only in letter case count as one entry in a HashSet or as one key in a HashMap.
@@ -72,9 +75,10 @@
     public boolean isSelected;
 
     /**
-     * Reads twelve strings, then an int, then one byte, in exactly this order; Parcel reads are
-     * positional, so whatever wrote the parcel must use the same sequence, or every later value
-     * shifts. Contributor, auditor, confirmor and all payloads are not read and stay null.
+     * Reads twelve strings, then an int, then one byte, then nine serialized objects (contributor,
+     * auditor, confirmor and the six payloads in declaration order), in exactly this order; Parcel
+     * reads are positional, so writeToParcel must use the same sequence, or every later value
+     * shifts. A nested object written as null reads back as null.
      */
     protected CaseCommonElementBean(Parcel in) {
         code = in.readString();
@@ -92,7 +96,65 @@
         acceptedCount = in.readInt();
         // The flag travels as one byte: any non-zero byte reads back as true and zero as false.
         isSelected = in.readByte() != 0;
-    }
+        contributor = (ContributorBean) in.readSerializable();
+        auditor = (AuditorBean) in.readSerializable();
+        confirmor = (ConfirmorBean) in.readSerializable();
+        treatmentPayload = (TreatmentPayloadBean) in.readSerializable();
+        diagnosisPayload = (DiagnosisPayloadBean) in.readSerializable();
+        doubtAndAnswerPayload = (DoubtAndAnswerPayloadBean) in.readSerializable();
+        essentialPointPayload = (EssentialPointPayloadBean) in.readSerializable();
+        inspectionElementPayload = (InspectionElementPayloadBean) in.readSerializable();
+        symptomPayload = (SymptomPayloadBean) in.readSerializable();
+    }
+
+    /**
+     * Writes the same sequence the Parcel constructor reads: twelve strings, acceptedCount, the
+     * selection flag as one byte (1 for true, 0 for false), then the nine nested objects, each of
+     * which may be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(type);
+        dest.writeString(caseId);
+        dest.writeString(diseaseName);
+        dest.writeString(medicalSubject);
+        dest.writeString(contributorId);
+        dest.writeString(status);
+        dest.writeString(auditedBy);
+        dest.writeString(auditedTime);
+        dest.writeString(confirmedBy);
+        dest.writeString(confirmedTime);
+        dest.writeString(confirmedInstitutionId);
+        dest.writeInt(acceptedCount);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeSerializable(contributor);
+        dest.writeSerializable(auditor);
+        dest.writeSerializable(confirmor);
+        dest.writeSerializable(treatmentPayload);
+        dest.writeSerializable(diagnosisPayload);
+        dest.writeSerializable(doubtAndAnswerPayload);
+        dest.writeSerializable(essentialPointPayload);
+        dest.writeSerializable(inspectionElementPayload);
+        dest.writeSerializable(symptomPayload);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CaseCommonElementBean> CREATOR = new Creator<CaseCommonElementBean>() {
+        @Override
+        public CaseCommonElementBean createFromParcel(Parcel in) {
+            return new CaseCommonElementBean(in);
+        }
+
+        @Override
+        public CaseCommonElementBean[] newArray(int size) {
+            return new CaseCommonElementBean[size];
+        }
+    };
 
 	/**
 	 * Only another CaseCommonElementBean can match, and only through code: "A12" matches "a12",
